When external storage is away or read-only at construction and becomes writable later, the next commit should carry over what was written meanwhile. Today a late-opened store overwrites the preferences, so values just saved disappear, and a store first seen read-only never receives writes. Opening late should follow the construction rules: the "t2" stamps decide the direction, an empty folder name opens nothing, and a failure to open is not thrown. Writes made meanwhile must end up on both sides, with a failed write reported by commit's result. A stamp the preferences already hold must survive construction without storage.

The class promises that one set of preferences lives in two places, and the weak spot is the moment when the second place turns up late. The constructor compares "t2" stamps before it copies anything. In commit, a null fileStore on mounted storage leads to a copy chosen by preferFile alone. Since preferFile is always true, that copy always runs from the store to the preferences, whatever either side holds.

That is the wrong order for the caller. commit first flushes prefsEditor, so the new value is safely in the preferences, and then copyStoreToPrefs brings the store's whole set over it. I expect that copy to clear the target first, as a whole-set copy has to, which still has to be checked in its body. If so, a brand new and empty folder store wipes the preferences completely, and commit still returns true.

An example makes it concrete. Storage is unmounted at construction, the caller puts "utdid" as "A1B2", storage is mounted, and the caller commits. Under the present lines the preferences receive "A1B2", the store opens empty, and its empty set is copied back, so both sides end up without "utdid". Under the new lines the preferences carry a stamp from construction, the store has stamp 0, the preferences are copied to the store, and "A1B2" is on both sides.

A second gap is the read-only mount. The constructor sets sdWritable to false for "mounted_ro" and still opens the store. putString only creates fileEditor when sdWritable is true, and the present commit asks for the storage state without updating that field. So fileStore is not null, fileEditor stays null, and nothing put through this object reaches the store even after the mount turns writable.

The simplest repair would be to flip the late copy so that it always runs from the preferences to the store. I do not want that, because it would destroy an existing set on external storage after the app's own data has been cleared, and keeping a copy there is only useful if it can be brought back. The constructor already has a rule for which side wins, so the late path should use the same one. I therefore move the opening and comparing into openFileStore and call it from both places.

The rule itself must not shift. Today five branches express it: stamps 100 and 200 for preferences and store copy to the store, 300 and 200 copy to the preferences, 0 and 200 copy to the preferences, 100 and 0 copy to the store, and a tie copies to the store. That folds into one test: the store wins when its stamp is above zero and the preferences' stamp is either zero or larger. Everything else goes to the store. Only negative stamps would fall differently, and the clock value written here does not produce those. The one read of "t" next to the comparison is overwritten at once, so dropping it loses nothing.

The stamp rule alone is not enough. Suppose the store has stamp 200 and an old "utdid" of "OLD", while the preferences are freshly stamped 300 and the caller has just put "A1B2". The store wins, "OLD" comes back, and the caller's explicit write is gone. So I need to remember which writes the file side has missed and apply them on top of whatever the comparison decided. With that, the remaining keys come from the store at stamp 200 and "utdid" is "A1B2" on both sides.

A small map, missedWrites, does this. putString fills it only when there is no fileEditor to take the value, and a repeated key simply keeps its last value, so its size is bounded by the number of distinct keys. With an empty dirName no store will ever come, so nothing is recorded then. I keep the entries across commits that find storage still away, because the preferences alone cannot tell later which values were written by this object.

Ordering needs care. putString also runs the file check, which can commit and so change the writable flag after the editor test has already been passed. A value could then land in the map even though the next put gets an editor. If that next put concerns the same key, replaying the map afterwards would bring back the older value. Removing the key from missedWrites whenever fileEditor accepts it closes that hole.

The replay writes to both editors, since the late copy may have replaced the preferences, and it commits the preferences a second time. The file editor is left to the normal flush that follows, so its failure reaches the return value the usual way. That is a visible difference: a late open used to create an editor without flushing it, while now the missed writes are flushed in the same call and commit returns false if that fails.

The storage state is read in one place, readStorageState, and commit calls it so that sdReadable and sdWritable follow reality. This is what lets a store first seen read-only become writable. Late opening still waits for a writable mount, as it does today. The final fetch of the store now requires that one is already open; otherwise a store that failed to open could be picked up there without ever having been compared.

Two differences follow from sharing the constructor's path. An empty dirName is currently refused by the constructor but not by commit, which passes it straight to openDirStore; now it is refused in both. And an exception from getStore or from the copy currently leaves commit, while the constructor swallows it. With the shared method commit swallows it too, and if no store was obtained the next commit tries again. A null context still works late: with no preferences to compare, the store is opened and used as it is.

The stamps need one more correction. Without external storage the constructor judges the preferences by "t" and not "t2", so preferences with "t2" at 100 and no "t" get a new stamp on every such construction. Suppose the store also holds 100 and an earlier run saved values while storage was away. The new stamp makes the preferences look newer, the store wins, and those values are lost. stampIfUnstamped reads "t2" on both sides, keeps the 100, and the tie copies the preferences to the store. Preferences that have only "t" now receive a "t2", which does not alter which side wins against a store that has no stamp or an earlier one. The reads sit in a try so that a "t2" saved as a string does not make the constructor throw.

Known callers construct with "utdid" and "ids", put a value, expect commit to return true, and read the value back through a second instance; that keeps working, because the preferences still take every write first. Tests should pin down construction while unmounted followed by a put, a mount and a commit, once with an empty store and once with a store stamped earlier, checking the value on both sides. They should also cover "mounted_ro" turning into "mounted", an empty folder name on mounted storage, and an existing "t2" that is unchanged after construction without storage.

@@ -4,7 +4,8 @@
  * opens the folder store, compares the "t2" stamps of both sides and copies the whole set from one
  * side onto the other, stamping both afresh only when neither had a stamp. Writes go through
  * putString into two lazily created editors that stay buffered until commit flushes them, reloads
- * the preferences and, if storage became mounted later, opens the file store then. getString reads
+ * the preferences and, if storage became mounted later, opens the file store then and hands it the
+ * writes it missed. getString reads
  * the preferences first and falls back to the file store, and both it and putString call
  * checkFileStore, which commits when the store's file check fails.
  */
@@ -18,6 +19,7 @@
 import com.ta.utdid2.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,8 +32,7 @@
      */
     private String prefName = "";
     /**
-     * Folder under the external storage root; an empty name disables the file side in the
-     * constructor.
+     * Folder under the external storage root; an empty name disables the file side.
      */
     private String dirName = "";
     private boolean ready = false;
@@ -49,11 +50,16 @@
      */
     private SharedPreferences.Editor prefsEditor = null;
     private PreferenceStore.StoreEditor fileEditor = null;
+    /**
+     * Latest value of every key put while there was no file editor to take it, kept until a commit
+     * finds the file store open and writable.
+     */
+    private final Map<String, String> missedWrites = new HashMap<String, String>();
     private Context context = null;
     private FileStore dirStore = null;
     /**
      * Set to true in the constructor and assigned nowhere else, so the "!preferFile" branches in
-     * the constructor and commit are not taken.
+     * stampIfUnstamped and commit are not taken.
      */
     private boolean preferFile = false;
 
@@ -63,15 +69,22 @@
         this.prefName = prefName;
         this.dirName = dirName;
         this.context = c;
-        long valuePrefsTime = 0;
-        long valueStoreTime = 0;
         if (this.context != null) {
             this.sharedPrefs = this.context.getSharedPreferences(prefName, 0);
-            // Without external storage this "t" value stays the prefs stamp; it is replaced by
-            // "t2" below once the folder store opens.
-            valuePrefsTime = this.sharedPrefs.getLong("t", 0);
-        }
-
+        }
+
+        this.readStorageState();
+        if ((this.sdReadable || this.sdWritable) && this.context != null) {
+            this.openFileStore();
+        }
+
+        this.stampIfUnstamped();
+    }
+
+    /**
+     * Sets sdReadable and sdWritable from the current storage state.
+     */
+    private void readStorageState() {
         String mediaStateStr = getExternalState();
         if (!StringUtils.isEmpty(mediaStateStr)) {
             if(mediaStateStr.equals("mounted")) {
@@ -88,51 +101,63 @@
             this.sdReadable = false;
             this.sdWritable = false;
         }
-
-        // A non-null context guarantees sharedPrefs was set above, so the sync block can use it
-        // without a null check.
-        if ((this.sdReadable || this.sdWritable) && this.context != null && !StringUtils.isEmpty(dirName)) {
+    }
+
+    /**
+     * Opens the store in the dirName folder and copies the whole set from one side onto the other.
+     * Shared by the constructor and a late commit, so the "t2" stamps decide in both cases.
+     */
+    private void openFileStore() {
+        if (!StringUtils.isEmpty(dirName)) {
             this.dirStore = openDirStore(dirName);
             if (this.dirStore != null) {
                 try {
                     this.fileStore = this.dirStore.getStore(prefName);
-                    // Both "t" reads are overwritten on the next lines, so only the "t2" stamps
-                    // take part in the comparison.
-                    valueStoreTime = this.fileStore.getLong("t");
-                    valuePrefsTime = this.sharedPrefs.getLong("t2", 0);
-                    valueStoreTime = this.fileStore.getLong("t2");
+                    if (this.sharedPrefs == null) {
+                        return;
+                    }
+
+                    long valuePrefsTime = this.sharedPrefs.getLong("t2", 0);
+                    long valueStoreTime = this.fileStore.getLong("t2");
 
                     // Each copy carries every Long entry, "t2" included, so afterwards both sides
-                    // hold the source's stamp. Examples: prefs 100, store 200 copies prefs to
-                    // store; prefs 300, store 200 copies store to prefs; prefs 0, store 200 copies
-                    // store to prefs; prefs 100, store 0 and equal stamps (both 0 too) copy prefs
-                    // to store.
-                    if (valuePrefsTime < valueStoreTime && valuePrefsTime > 0) {
+                    // hold the source's stamp. Examples: prefs 300 or 0, store 200 copies store to
+                    // prefs; prefs 100, store 200 or 0 and equal stamps (both 0 too) copy prefs to
+                    // store.
+                    if (valueStoreTime > 0 && (valuePrefsTime == 0 || valuePrefsTime > valueStoreTime)) {
+                        copyStoreToPrefs(this.fileStore, this.sharedPrefs);
+                        this.sharedPrefs = this.context.getSharedPreferences(prefName, 0);
+                    } else {
                         copyPrefsToStore(this.sharedPrefs, this.fileStore);
                         // The store is fetched again after the copy so later reads go through a
                         // store obtained after the write.
                         this.fileStore = this.dirStore.getStore(prefName);
-                    } else if (valuePrefsTime > valueStoreTime && valueStoreTime > 0) {
-                        copyStoreToPrefs(this.fileStore, this.sharedPrefs);
-                        // SharedPreferences is looked up again after the copy; the same happens
-                        // after every copy into the preferences.
-                        this.sharedPrefs = this.context.getSharedPreferences(prefName, 0);
-                    } else if (valuePrefsTime == 0 && valueStoreTime > 0) {
-                        copyStoreToPrefs(this.fileStore, this.sharedPrefs);
-                        this.sharedPrefs = this.context.getSharedPreferences(prefName, 0);
-                    } else if (valueStoreTime == 0 && valuePrefsTime > 0) {
-                        copyPrefsToStore(this.sharedPrefs, this.fileStore);
-                        this.fileStore = this.dirStore.getStore(prefName);
-                    } else if (valuePrefsTime == valueStoreTime) {
-                        copyPrefsToStore(this.sharedPrefs, this.fileStore);
-                        this.fileStore = this.dirStore.getStore(prefName);
                     }
                 } catch (Exception e) {}
             }
         }
-
-        // The local stamps keep their values from before the copy, so after a sync of 100 against
-        // 200 this holds, but the next test fails because the stamps were not both zero.
+    }
+
+    /**
+     * Gives both sides the same fresh "t2" stamp when neither has one. A stamp the preferences
+     * already hold is kept, also while external storage is away.
+     */
+    private void stampIfUnstamped() {
+        long valuePrefsTime = 0;
+        long valueStoreTime = 0;
+
+        try {
+            if (this.sharedPrefs != null) {
+                valuePrefsTime = this.sharedPrefs.getLong("t2", 0);
+            }
+
+            if (this.fileStore != null) {
+                valueStoreTime = this.fileStore.getLong("t2");
+            }
+        } catch (Exception e) {}
+
+        // The stamps are read after any copy, so they differ mostly when there is no file store;
+        // the next test then fails unless both are zero.
         if (valuePrefsTime != valueStoreTime || (valuePrefsTime == 0 && valueStoreTime == 0)) {
             long curTime = System.currentTimeMillis();
             // With preferFile true, fresh stamps are written only when neither side had a stamp,
@@ -228,8 +253,7 @@
 
     /**
      * Builds "<external root><separator><dirName>" and creates the folder if missing. It also
-     * stores the result in the dirStore field as a side effect, which commit relies on when it
-     * opens the store late.
+     * stores the result in the dirStore field, which openFileStore and commit fetch the store from.
      */
     private FileStore openDirStore(String dirName) {
         FileStore filestore = null;
@@ -309,8 +333,8 @@
                 this.prefsEditor = this.sharedPrefs.edit();
             }
 
-            // The file editor is created only when storage was writable at construction, so a
-            // read-only mount gets preference writes only.
+            // The file editor is created only when storage was writable at the last look, in the
+            // constructor or in commit; without it the write is kept in missedWrites.
             if (this.sdWritable && this.fileEditor == null && this.fileStore != null) {
                 this.fileEditor = this.fileStore.edit();
             }
@@ -324,9 +348,34 @@
 
             if (this.fileEditor != null) {
                 this.fileEditor.putString(key, value);
-            }
-
-        }
+                // An older missed value of this key must not be replayed over the new one.
+                this.missedWrites.remove(key);
+            } else if (!StringUtils.isEmpty(this.dirName)) {
+                this.missedWrites.put(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the missed writes into both editors, since a late copy may have replaced the
+     * preferences, and commits the preferences. The file editor is left for commit to flush.
+     */
+    private boolean replayMissedWrites() {
+        if (this.fileEditor == null) {
+            this.fileEditor = this.fileStore.edit();
+        }
+
+        for (Entry<String, String> entry : this.missedWrites.entrySet()) {
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putString(entry.getKey(), entry.getValue());
+            }
+
+            this.fileEditor.putString(entry.getKey(), entry.getValue());
+        }
+
+        this.missedWrites.clear();
+        return this.prefsEditor == null || this.prefsEditor.commit();
     }
 
     public final boolean commit() {
@@ -349,32 +398,27 @@
             this.sharedPrefs = this.context.getSharedPreferences(this.prefName, 0);
         }
 
-        String mediaStateStr = getExternalState();
-        if (!StringUtils.isEmpty(mediaStateStr)) {
-            if(mediaStateStr.equals("mounted")) {
-                // A null store while mounted means storage was unavailable at construction. It is
-                // opened now, its contents copied into the preferences, and a fresh editor created
-                // for later puts.
+        this.readStorageState();
+        if (this.sdReadable) {
+            if (this.sdWritable) {
+                // A null store means it could not be opened so far. It is opened now by the same
+                // rules as at construction, then the writes it missed are put on top.
                 if (this.fileStore == null) {
-                    FileStore mediaState = this.openDirStore(this.dirName);
-                    if (mediaState != null) {
-                        this.fileStore = mediaState.getStore(this.prefName);
-                        if (!this.preferFile) {
-                            copyPrefsToStore(this.sharedPrefs, this.fileStore);
-                        } else {
-                            copyStoreToPrefs(this.fileStore, this.sharedPrefs);
-                        }
-
-                        this.fileEditor = this.fileStore.edit();
-                    }
-                } else if (this.fileEditor != null && !this.fileEditor.commit()) {
+                    this.openFileStore();
+                }
+
+                if (this.fileStore != null && !this.missedWrites.isEmpty() && !this.replayMissedWrites()) {
                     ret = false;
                 }
-            }
-
-            // && binds tighter than ||, so the store is fetched again when mounted, or when
-            // read-only and a store already exists.
-            if (mediaStateStr.equals("mounted") || mediaStateStr.equals("mounted_ro") && this.fileStore != null) {
+
+                if (this.fileEditor != null && !this.fileEditor.commit()) {
+                    ret = false;
+                }
+            }
+
+            // Only a store that is already open is fetched again; one that failed to open is left
+            // to the next commit, so it is never used without comparing the stamps.
+            if (this.fileStore != null) {
                 try {
                     if (this.dirStore != null) {
                         this.fileStore = this.dirStore.getStore(this.prefName);
